A weapon type that matches no known model always gets "9x19", even when its name spells out another supported caliber, as in "weapon_new_762x39". Such a weapon is then paired with the wrong ammo. An unrecognised weapon type should take the caliber named in it, the last one if there are several. Recognised models, types naming no caliber and non-weapon types must keep today's result.

When no branch of forWeaponType catches a type, legacyFromGunType decides the caliber, and it ignores its argument and returns "9x19" for every input. That is reasonable for "weapon_new", which says nothing about its ammo. It is wrong for "weapon_new_762x39", where the name already carries the answer in the same label format that this object returns. AmmoCatalog calls forWeaponType when a weapon's ammoCaliber is blank, and ItemsDecoder calls it with an itemId, so a wrong guess probably ends up as the wrong ammo for that weapon.

I want to solve this inside legacyFromGunType. A new branch per weapon would also work, but each newly introduced type would need its own branch, even when its name already states the caliber. Checking for a label ahead of the branches would be riskier, because it could change the result for a model that is recognised today. In the fallback, the new rule only affects types that would otherwise get "9x19" unconditionally. The signature of forWeaponType stays as it is, so both callers compile unchanged.

The lookup splits the type on underscores and compares whole segments with a set of known labels. I prefer this to a substring search, because a substring search would also accept a label buried in a longer run of characters: "weapon_new_19x18" contains "9x18" but does not name that caliber. With whole segments, "weapon_new_762x39" goes from "9x19" to "762x39", while "weapon_new" and "weapon_new_19x18" still give "9x19". If a name holds several labels, the last one wins, since a variant suffix normally comes at the end. "weapon_new_762x39_545x39" therefore gives "545x39".

ItemsDecoder passes an itemId, and whether that is always a weapon still has to be checked. An id such as "ammo_9x39" gets "9x19" today, and I don't want this feature to change the outcome for items that are not weapons. The fallback therefore reads the name only when it starts with "weapon_" and returns the default otherwise. The comparison is case-sensitive and expects the label exactly as this object writes it, so "weapon_new_762X39" also stays at "9x19".

The set of labels has to match what the branches return, and nothing enforces that, so its comment should tell whoever adds a caliber to extend the set too. The file header and the comment on legacyFromGunType both describe an unconditional "9x19", which would become false, so they need rewording. A test should pin down "weapon_new_762x39", the name with two labels, the partial segment "19x18", plain "weapon_new" and an id without the weapon prefix. It should also assert that "weapon_vss" still yields "9x39", so that the branches keep precedence over the fallback.

@@ -1,11 +1,22 @@
 /*
  * Maps a weapon's type string to the ammo caliber it fires, as a label such as "9x39" or "545x39".
  * Branches mix exact matches with prefix matches, so variants such as "weapon_ak74_..." share
- * their base model's caliber. Any type that no branch catches falls back to "9x19".
+ * their base model's caliber. A weapon type that no branch catches takes the caliber label spelled
+ * out in its name, as in "weapon_new_762x39", and falls back to "9x19" when it names none.
  */
 package com.belvofen.pzoresources.items
 
 object WeaponAmmoCaliber {
+    private const val DEFAULT_CALIBER = "9x19"
+
+    /**
+     * Every label that the branches of [forWeaponType] return. A caliber added to a branch belongs
+     * here too, or an unmatched type that spells it out still gets [DEFAULT_CALIBER].
+     */
+    private val CALIBER_LABELS = setOf(
+        "9x39", "9x19", "545x39", "9x18", "762x51", "762x54", "12x76", "762x39"
+    )
+
     /**
      * Branches are tried top to bottom and the first true one wins. Several calibers ("762x54",
      * "762x51", "9x19", "9x18") come from more than one branch. Exact checks keep close names
@@ -47,8 +58,13 @@
     }
 
     /**
-     * Ignores its argument and returns "9x19" for every input, so an unmatched type such as
-     * "weapon_new" gets 9x19.
+     * Looks for a caliber label among the "_"-separated segments of a weapon type that no branch
+     * caught, so "weapon_new_762x39" gets 762x39. Only a whole segment counts, and the last label
+     * wins when there are several. A type without a label, such as "weapon_new", gets 9x19, and so
+     * does any type that does not start with "weapon_".
      */
-    private fun legacyFromGunType(typeItem: String): String = "9x19"
+    private fun legacyFromGunType(typeItem: String): String {
+        if (!typeItem.startsWith("weapon_")) return DEFAULT_CALIBER
+        return typeItem.split('_').lastOrNull { it in CALIBER_LABELS } ?: DEFAULT_CALIBER
+    }
 }
